When a live room is entered through enterLiveRoom, the listener hears something only if the query succeeds and carries live data. If the request fails, throws, or comes back without live data, the caller is told nothing, so a tap on a live entry can simply appear dead. The same happens when the caller asked to be routed but the returned status has no page. Callers should be able to learn that no status was obtained and why, and that a requested page was not opened. Callers that only care about the status must keep working unchanged.

The listener of enterLiveRoom has a single method, onLiveStatus, and it is called from exactly one spot: inside onSuccess, after checking that the response and its live bean are both non-null. Every other way the request can end leaves the listener untouched. onFailure has an empty body, with a comment stating that the listener is not told. onFailureWithException hands the problem to ResponseErrorNotifier and stops there.

There is a fourth quiet ending that is easier to miss. When routeToLive is true, the switch handles status 0, 1 and 2 and has no default branch. Any other value falls through, so the listener receives the number but nobody says that no page was opened. Only this method knows which statuses have a page, so a caller would have to copy that knowledge to notice.

This matters because of how the method is used. The home recommendation fragment passes true and a lambda, and the main activity passes false and a method reference. Both act only on a status, so a failed query leaves them waiting for an answer that never arrives. A screen that wants to show a hint or re-enable a button has no signal to hang that on.

Those two callers also set the main constraint. They pass a lambda and a method reference, so LiveCallBackListener must stay an interface with one abstract method. I therefore add the new notifications as default methods with empty bodies. Existing callers compile as they are and get the same onLiveStatus call, and a caller that wants more overrides what it needs. The project already uses lambdas, so its build probably handles default methods too, but the minimum platform level and its desugaring setup are worth checking.

The tempting shortcut is to reuse onLiveStatus with a special number such as -1 for failure. I reject it because current callers would receive a value they never get today and might treat it as a real status. It would also squeeze a failed request, an exception and an empty response into one number. A separate method keeps statuses and failures apart.

For the failure itself I want the caller to know which kind it was. onFailure brings an errorCode, while an exception or an empty response has none. Inventing local codes risks clashing with codes the server already uses, and I have no way to rule that out from here. So onLiveStatusFailed takes a LiveFailReason with three values, REQUEST_FAILED, REQUEST_EXCEPTION and EMPTY_RESPONSE, plus the code and message. The code carries meaning only for REQUEST_FAILED and is 0 otherwise, and the message may be null, which the interface comment says.

The exception path needs some care. onFailureWithException passes `this` to ResponseErrorNotifier.notifyError, together with the message and the exception. Because the notifier receives the response listener itself, it may well call back into onFailure on it. If it does, a plain implementation would report one exception twice, the second time under the wrong reason. I cannot settle that from this code, so I make the result independent of it.

To do that, the anonymous response listener keeps a failureReported flag and a small reportFailure method that every failing path goes through. The first report wins and later ones are dropped. In onFailureWithException I report before calling notifyError, so the reason is REQUEST_EXCEPTION even if the notifier then triggers onFailure. The flag belongs to the response listener object, which is created anew on each enterLiveRoom call, so one failed attempt never silences the next. The notifier still gets the same three arguments as before.

For the unopened page I move the switch into openLiveByStatus, which returns true when the status has a page and false otherwise. The mapping does not change: 0 opens the main live page with the requested type, and 1 and 2 open the detail page with the returned live id and the response type. onSuccess can then call onLiveNotOpened with the status when routing was requested and nothing opened. Passing the whole response to the helper avoids restating the type of getType, which is only ever handed on to the router.

Take a response whose live bean has status 3, with routeToLive true. Today the listener gets onLiveStatus(3), the switch matches nothing, and the method ends. With the new code it gets onLiveStatus(3) and then onLiveNotOpened(3). With routeToLive false, the same response yields only onLiveStatus(3) both before and after, since no page was asked for. With status 1 and routing on, the listener gets onLiveStatus(1) and the detail page opens, as now.

For a failing request, suppose onFailure arrives with code 500 and message "busy". Today nothing at all happens. With the new code a listener that overrides the method gets onLiveStatusFailed with REQUEST_FAILED, 500 and "busy", while the existing lambda callers run an empty default and notice nothing. A successful callback with a null live bean, also silent today, becomes EMPTY_RESPONSE with code 0 and a null message. I leave the isSuccess argument out of the decision, because onSuccess does not consult it today and starting to do so could withhold a status that callers currently receive.

The listener remains optional. enterLive passes null for it, so both reportFailure and the not-opened branch check for null before calling. Routing must not depend on that check, and the condition is ordered so that openLiveByStatus runs whenever routeToLive is true, with the null check after it. A tap through enterLive therefore still opens its page, and its failures stay unreported as they are now. I say so in the comment there, so nobody expects otherwise.

Order is part of the contract as well. The status still reaches the listener before any routing, which matters if a caller updates its own state before a new page covers it. onLiveNotOpened comes after onLiveStatus, never instead of it, so code that already handles unusual statuses in onLiveStatus keeps seeing them. The comments claiming that a missing bean ends silently and that plain failures are ignored would become false, so they have to go along with the behaviour they describe.

A test should drive the captured response listener directly. It should pin that statuses 0, 1 and 2 give one onLiveStatus call and no further notification, that status 3 gives the extra one only with routing requested, and that a null response and a null bean both give EMPTY_RESPONSE. The most valuable case is the exception path: call onFailureWithException and then onFailure on the same listener, and expect exactly one report with REQUEST_EXCEPTION. A run with a null listener should complete without throwing, and a plain lambda should still be accepted as the listener.

@@ -5,6 +5,8 @@
  * timestamp, the instruct code, a fixed content type and a sender built from the signed-in user's
  * profile. Util.getJson then serializes the bean. parseMessage turns incoming JSON back into a
  * MessageBean, and buildRecommendMessage maps a recommendation record onto the same bean type.
+ * enterLiveRoom tells its listener the live status, why no status was obtained, or that the status
+ * has no page to open.
  */
 package com.garritro.lib.live.room.util;
 
@@ -35,6 +37,18 @@
     private static final String TAG = "MessageUtil";
 
     /**
+     * 没有拿到直播状态的原因
+     */
+    public enum LiveFailReason {
+        // 请求返回失败，errorCode有效
+        REQUEST_FAILED,
+        // 请求过程中出现异常
+        REQUEST_EXCEPTION,
+        // 请求成功但没有直播数据
+        EMPTY_RESPONSE
+    }
+
+    /**
      * 构建用户信息
      */
     private static MessageBean.FUser buildFUser(String uuid, int instruct, String myName) {
@@ -155,58 +169,97 @@
 
     @Insert(target = LiveTipView.class)
     public static void enterLive(Context accountContext, boolean routeToLive, String liveId, int liveType) {
-        // Same as enterLiveRoom without a status listener.
+        // Same as enterLiveRoom without a status listener, so failures are not passed on from here.
         MessageUtil.enterLiveRoom(accountContext,routeToLive,liveId,liveType,null);
     }
 
     /**
      * 根据直播间id和直播类型查询直播状态，按不同状态进入不同页面
+     *
+     * @param routeToLive      是否跳转到状态对应的页面
+     * @param callBackListener 接收直播状态、查询失败和页面未打开的通知，可以为null
      */
     public static void enterLiveRoom(Context accountContext, boolean routeToLive, String liveId, int liveType,LiveCallBackListener callBackListener) {
         SimpleLiveInfo simpleLiveInfo = new SimpleLiveInfo(liveId, liveType);
         simpleLiveInfo.request(accountContext, new APIBase.ResponseListener<SimpleLiveInfo.SimpleLiveInfoResponse>() {
+            // At most one failure per request reaches the listener.
+            private boolean failureReported;
+
+            private void reportFailure(LiveFailReason reason, int errorCode, String failureMsg) {
+                if (callBackListener == null || failureReported) {
+                    return;
+                }
+                failureReported = true;
+                callBackListener.onLiveStatusFailed(reason, errorCode, failureMsg);
+            }
+
             @Override
             public void onSuccess(SimpleLiveInfo.SimpleLiveInfoResponse url, String id, String stringToken, String cid, boolean isSuccess) {
-                // A missing response or live bean ends here silently; otherwise the listener gets
-                // the status before any routing, and routing happens only when routeToLive is
-                // true.
-                if (url != null && url.getSimpleLiveBean() != null) {
-                    com.garritro.lib.live.room.api.EnterLiveReq.LiveData simpleLiveBean = url.getSimpleLiveBean();
-                    if (callBackListener != null) {
-                        callBackListener.onLiveStatus(simpleLiveBean.getLiveStatus());
-                    }
-                    if (routeToLive) {
-                        // Status 0 opens the main live page for the requested type, while 1 and 2
-                        // open the detail page with the returned live id and response type; any
-                        // other status opens nothing.
-                        switch (simpleLiveBean.getLiveStatus()) {
-                            case 0:
-                                RouterUtil.openLiveMain(liveType);
-                                break;
-                            case 1:
-                            case 2:
-                                RouterUtil.openLiveDetailType(simpleLiveBean.getLiveId(),url.getType());
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Plain failures are ignored, and the listener is not told.
+                // A missing response or live bean carries no status, so it counts as a failure.
+                if (url == null || url.getSimpleLiveBean() == null) {
+                    reportFailure(LiveFailReason.EMPTY_RESPONSE, 0, null);
+                    return;
+                }
+                // The listener gets the status before any routing, and routing happens only when
+                // routeToLive is true.
+                int liveStatus = url.getSimpleLiveBean().getLiveStatus();
+                if (callBackListener != null) {
+                    callBackListener.onLiveStatus(liveStatus);
+                }
+                if (routeToLive && !openLiveByStatus(url, liveType) && callBackListener != null) {
+                    callBackListener.onLiveNotOpened(liveStatus);
+                }
+            }
+
             @Override
             public void onFailure(int errorCode, String failureMsg) {
-
+                reportFailure(LiveFailReason.REQUEST_FAILED, errorCode, failureMsg);
             }
 
             @Override
             public void onFailureWithException(String failureMsg, Exception e) {
+                // Reported first, so a notifier that calls back into onFailure cannot report it
+                // a second time.
+                reportFailure(LiveFailReason.REQUEST_EXCEPTION, 0, failureMsg);
                 ResponseErrorNotifier.notifyError(this, failureMsg, e);
             }
         });
+    }
+
+    /**
+     * 按直播状态打开对应页面，该状态没有对应页面时返回false
+     */
+    private static boolean openLiveByStatus(SimpleLiveInfo.SimpleLiveInfoResponse response, int liveType) {
+        EnterLiveReq.LiveData simpleLiveBean = response.getSimpleLiveBean();
+        // Status 0 opens the main live page for the requested type, while 1 and 2 open the detail
+        // page with the returned live id and response type; any other status opens nothing.
+        switch (simpleLiveBean.getLiveStatus()) {
+            case 0:
+                RouterUtil.openLiveMain(liveType);
+                return true;
+            case 1:
+            case 2:
+                RouterUtil.openLiveDetailType(simpleLiveBean.getLiveId(), response.getType());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LiveCallBackListener{
         void onLiveStatus(int liveStatus);
+
+        /**
+         * 没有拿到直播状态，一次请求最多通知一次；errorCode仅在REQUEST_FAILED时有效，failureMsg可能为null
+         */
+        default void onLiveStatusFailed(LiveFailReason reason, int errorCode, String failureMsg) {
+        }
+
+        /**
+         * 要求跳转但该状态没有对应页面，在onLiveStatus之后通知
+         */
+        default void onLiveNotOpened(int liveStatus) {
+        }
     }
 
     /**
